Every progress event carries a label, and the producing side sets it on each update. It never reaches the receiving side. The parcel code writes and reads both progress longs, the three ints and the flag, but it skips the label, so every event rebuilt by CREATOR has a null label. The class also has no accessors for the label or the flag, so a receiver could not read them even if they arrived. The label and the flag should survive a parcel round trip and be readable by consumers. That includes the backup and restore progress subclasses.

The class holds seven pieces of state: the two longs `progress` and `maxProgress`, the three ints `count`, `maxCount` and `totalProgress`, the boolean `flag`, and the String `label`. `writeToParcel` calls the super writer, then writes the two longs, the three ints, and the flag as 1 or 0. `readFromParcel` mirrors that exactly and stops after the flag. The label appears in neither method. The producing task calls `setLabel(text)` and `setLabel(label)` on the event it builds, so the value exists on the sending side. Once the event crosses a Parcel it is gone, because `CREATOR` goes through the private parcel constructor, which only calls `readFromParcel`.

The second half of the gap is on the reading side. There is `setFlag` and `setLabel`, but no getter for either. Every other field has a getter: `getCount`, `getMaxCount`, `getMaxProgress`, `getProgress` and `getTotalProgress`. The fragments that consume the event use four of those getters and nothing else. That is probably not because they have no use for a status text or a suppressed flag, but because the class gives them nothing to call. So the label is both dropped in transit and unreadable at rest. The flag survives transit but is unreadable. Fixing only the parcel layout would still leave the label and flag inaccessible to every consumer.

Take an event built by the producing task with progress 5, maxProgress 10, count 2, maxCount 4, totalProgress 50, flag true and label "Contacts". Today the writer emits 5L, 10L, 2, 4, 50, 1 after the ModuleEvent fields. The reader restores all six values, and `label` stays at its default of null. With the fix the writer emits the same six values followed by the string "Contacts". The reader restores all seven, so `getLabel()` on the rebuilt event returns "Contacts" and `isFlag()` returns true.

Where the label goes in the layout matters. I put it last, after the flag int, in both methods. Appending keeps every existing field at its current position, so the comment on the longs and ints and the comment on the flag's 1-or-0 encoding stay accurate. A bug in the new field cannot shift the numeric fields the progress bars depend on. Putting the string first, or between the longs and ints, would work only if both sides changed in lockstep. It would also make a mismatch corrupt `progress` rather than just the label.

For the string itself I use `Parcel.writeString` and `Parcel.readString`. These already handle null: a null label is written as a length marker and read back as null. An event that never had `setLabel` called round-trips to null, just as it does today, and I need no presence flag or empty-string substitution. I could instead write a boolean-style int for presence and then the string. That duplicates what the Parcel API already encodes, and it would make the layout longer for no gain.

For the accessors I add `getLabel()` and `isFlag()` next to the existing getters, in the same brace style. I use `isFlag` rather than `getFlag` because the field is a boolean and the name reads naturally at a call site. Nothing else in the class names a boolean getter, so there is no convention to break. Existing getters, setters and constructors keep their names and signatures. Every current caller, including `TopActivity.onProgress` and both fragments, compiles and behaves as before.

The subclasses matter here. `BackupProgressEvent` and `RestoreProgressEvent` differ only in their constructors, according to the file's header. They inherit `readFromParcel` and `writeToParcel` unchanged and pick up the label automatically. If either subclass appended its own fields after calling super, the appended string would sit before those fields on both sides, so it would still line up. Per the header they do not, but this is worth checking. The ModuleEvent part of the layout is untouched, because the new value comes strictly after everything the super methods probably read and write.

Several comments become false and need fixing. The file header says CREATOR reads "six values" in writer order; that becomes seven, with the label last. The comment in `writeToParcel` lists "two longs, three ints, then the flag"; it now has to mention the trailing label. The field comment covers only the longs and ints. I extend it with a note that the label travels last as a nullable string, so nobody reorders it casually. I leave `toString` as it is, because the task is about transport and access, not diagnostics.

This Parcel layout is used for in-app transfer between the service and the UI. It is not a stored format, so both ends always run the same code and lengthening the layout does not strand old data. No other format or setting depends on the byte order here.

A test should build an event with every field set, including a non-null label and flag true. It should write it to a Parcel, reset the data position to zero, create a copy through `CREATOR`, and assert that all seven getters match. A second case should leave the label unset and check that it comes back null and the numeric fields are unaffected. A third case should run the same round trip through `BackupProgressEvent` to confirm that subclasses carry the label too. Finally, `dataAvail()` after reading should be zero, which proves the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Carries an in-flight progress snapshot for one module: a long progress value against its
  * maximum, an item count against its maximum, a total progress figure, a boolean flag and a label.
  * The producing side fills it through the setters and sends it as a Parcelable. CREATOR rebuilds
- * it by reading the ModuleEvent fields and then six values in the exact order writeToParcel wrote
- * them. BackupProgressEvent and RestoreProgressEvent reuse it unchanged apart from their
- * constructors.
+ * it by reading the ModuleEvent fields and then seven values in the exact order writeToParcel wrote
+ * them, the label being the last of them. Receivers read every value, label and flag included,
+ * through the getters. BackupProgressEvent and RestoreProgressEvent reuse it unchanged apart from
+ * their constructors, so they carry the label as well.
  */
 package com.lanretix.android.welsavio.services.modules.events;
 
@@ -25,6 +26,10 @@
     private long progress, maxProgress;
     private int count, maxCount, totalProgress;
     private boolean flag;
+    /**
+     * The label travels last, after the flag, through writeString and readString; it may be null,
+     * and null survives the round trip as null.
+     */
     private String label;
 
     @Override
@@ -39,6 +44,9 @@
         // Only an int equal to 1 reads as true; writeToParcel writes exactly 1 or 0, so the two
         // stay in step.
         flag = in.readInt() == 1;
+        // The label follows the flag, matching the order in writeToParcel; a null label written
+        // there reads back as null here.
+        label = in.readString();
     }
 
     public int getCount()
@@ -65,6 +73,16 @@
     {
 
         return totalProgress;
+    }
+
+    public boolean isFlag()
+    {
+        return flag;
+    }
+
+    public String getLabel()
+    {
+        return label;
     }
 
     public void setFlag(boolean flag)
@@ -122,13 +140,14 @@
 	public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // The order here defines the layout: two longs, three ints, then the flag.
+        // The order here defines the layout: two longs, three ints, the flag, then the label.
         dest.writeLong(progress);
         dest.writeLong(maxProgress);
         dest.writeInt(count);
         dest.writeInt(maxCount);
         dest.writeInt(totalProgress);
         dest.writeInt(flag ? 1 : 0);
+        dest.writeString(label);
     }
 
     public static final Creator<ProgressUpdateEvent> CREATOR = new Creator<ProgressUpdateEvent>()
